The screen-capture consent the test device hands out is a dead end for tests. Once the app holds the projection, a test cannot end the capture from the system side, the way a user does when they stop sharing, so the app's handling of that is never exercised. Nor can a test check whether the app has started capture or stopped it again. The projection also behaves unlike the system's: a second stop tells the callbacks again, callbacks registered or unregistered afterwards are ignored, and it reports itself valid after stopping. Tests should be able to do all of this.

Today screenCaptureConsent builds a fresh Binder token and a local list of IMediaProjectionCallback. It wraps both in a lambda that backs a dynamic proxy for the hidden IMediaProjection, attaches the proxy to the token and puts the token into an Intent's extras under EXTRA_MEDIA_PROJECTION. Everything the projection knows lives in the lambda's captured locals. Once the method returns, nothing outside the proxy can reach the callback list or learn whether start or stop was ever called.

That is the root of the gap. The tests drive the screenshot feature with this consent, both directly and by storing it in ScreenshotBroadcastReceiver.savedIntent. A real device can end a projection without the app asking, for instance when the user stops sharing from the system UI, and the app is expected to react to the onStop callback. No test can cause that today, because only the app, by calling stop on the proxy, can reach the callbacks. Tests also cannot assert after a run that the app has let the capture go.

The lambda also differs from the system in a few ways. The "stop" case loops over every callback each time it is invoked. If the app stops twice, or stops from inside its own onStop handling, each callback hears onStop twice; the system tells a projection's callbacks once. Only "start" records a callback. Any call to "registerCallback" or "unregisterCallback" falls into the default branch and returns null, so a callback the client registers that way is never told anything, and one it unregisters stays. The default branch also answers every boolean method with TRUE, so a validity query still says true after the projection has stopped.

I want the projection's state to be an object with a name, reachable from the Intent the test already holds. The natural place is the invocation handler itself. If the lambda becomes a small nested class that implements InvocationHandler and owns the token, the callbacks and two flags, then Proxy.getInvocationHandler can recover it from the proxy. The proxy can be had from the token through Binder.queryLocalInterface with the IMediaProjection descriptor, since screenCaptureConsent attaches it under exactly that name. A static lookup taking the consent Intent then returns the session, and the test calls it with the same Intent it gave the app.

I considered keeping the sessions in a static list and adding a static "revoke all" method, but that would hold state across tests. Test classes stay loaded between tests in the same sandbox, so a projection a previous test started and never stopped would still look live, and revoking it would call onStop on a dead app's callbacks. Hanging the state off the Intent avoids this: each test reaches only the consents it made. It also keeps screenCaptureConsent's signature and return value as they are. Callers assign its result to an Intent, and they keep doing so.

The nested class, Projection, exposes what a test needs and nothing more. isCapturing is true once "start" has been called and the projection has not stopped. isStopped says whether it has stopped at all, by the app or by the system. callbackCount tells how many callbacks the app still has with it. revoke ends the capture from the system side. Revoke and the app's own "stop" share one private stop routine. It sets the stopped flag before notifying, returns at once if the flag was already set, and walks a copy of the callback list. The copy matters because a callback's onStop may well unregister itself, and the loop must not fail with a concurrent modification.

The invoke method keeps every case the lambda had, with the same answers: the token for "asBinder", the first argument for "applyVirtualDisplayFlags", identity for "hashCode" and "equals", and the same default of TRUE, zero or null by return type. To these it adds "registerCallback" and "unregisterCallback", which add to and remove from the list, and "isValid", which answers the opposite of the stopped flag. Matching by method name, as the lambda already does, keeps this working on SDK levels whose hidden interface lacks some of these methods. An absent name never arrives, so its case does no harm. Which of start and registerCallback the platform's MediaProjection client uses probably varies by SDK level, so handling both is the safe choice.

Take a test that consents, lets the app start capture and then calls stop on it twice. Today the single callback hears onStop twice. With the new class it hears onStop once, and projectionOf(consent).isStopped() returns true. A second case shows the new ability. A test consents, the app starts, and the test calls projectionOf(consent).revoke(). Today no such call exists. Now the callback receives onStop once and isCapturing() turns from true to false. A later stop from the app tells nobody again.

Unregistering changes behaviour in one visible way. Suppose the app registers a second callback and then unregisters it. Today neither call has any effect, and stop tells only the callback from "start". With the new handling the unregistered callback is simply gone, so the outcome for it is the same. A callback registered and never unregistered, however, is now told on stop, where before it was silent. That is how the system behaves, and it is the point of the change.

Some edge cases need care. revoke throws RemoteException because IMediaProjectionCallback.onStop declares it, and a test method can simply declare it. The lambda body could throw anything through the proxy, and invoke declares Throwable, so nothing changes there. projectionOf reads the extras through Intent.getExtras, which returns a copy of the Bundle. The Binder inside is the same object the consent was built with, so the handler found is the one the app is talking to. An Intent not made by screenCaptureConsent fails with a null pointer or a cast error, which is fair for a test helper. The handler's fields are private with a private constructor, so tests cannot forge a session. The token field is only read inside the enclosing class.

The callback that "start" records keeps its place in the list, and stop still tells it exactly as before. Existing tests that consent, capture and stop once therefore see the same single onStop and the same answers to every other call. The Screen shadow and show() do not touch the projection at all, so the virtual display path is unaffected.

Outside the method, the imports need IBinder and RemoteException from android.os, and InvocationHandler and Method from java.lang.reflect. ArrayList and List are already imported. The class comment lists what the device plays, and it should also say that the system can end the capture. The comment on screenCaptureConsent claims stopping tells the callbacks; it must say this happens once and point to the lookup that lets a test watch or end the session.

A test should pin down a few things. revoke delivers exactly one onStop to the app and flips isCapturing to false. A repeated stop delivers nothing more. The app's reaction to a revoked capture, probably tearing down its virtual display and overlay, can then be asserted. After a normal capture run, a test can also check isStopped to prove that the app releases the projection it was given.

@@ -16,7 +16,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.Surface;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * Plays the phone's part for the launcher and the tests: what the user grants, the store and the
- * media provider that the phone has, the screen-capture consent and screen, and a picture of the screen.
+ * media provider that the phone has, the screen-capture consent (and the system ending it) and screen,
+ * and a picture of the screen.
  */
 public final class Device {
     static final String BILLING_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
@@ -107,39 +112,100 @@
     /**
      * What the system hands back when the user allows screen capture (the result data of
      * createScreenCaptureIntent()): a projection token, a Binder for the hidden IMediaProjection.
-     * Stopping the projection tells its callbacks, as the system does.
+     * Stopping the projection tells its callbacks once, as the system does; projectionOf(consent)
+     * gives the session, to see what the app did with it or to end it from the system's side.
      */
     public static Intent screenCaptureConsent() {
-        Binder token = new Binder();
-        List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+        Projection state = new Projection();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "asBinder":
-                            return token;
-                        case "start":
-                            callbacks.add((IMediaProjectionCallback) args[0]);
-                            return null;
-                        case "stop":
-                            for (IMediaProjectionCallback callback : callbacks) {
-                                callback.onStop();
-                            }
-                            return null;
-                        case "applyVirtualDisplayFlags":
-                            return args[0];
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        default:
-                            Class<?> type = method.getReturnType();
-                            return type == boolean.class ? Boolean.TRUE : type == int.class ? (Object) 0 : null;
-                    }
-                });
-        token.attachInterface(projection, IMediaProjection.class.getName());
+                new Class<?>[]{IMediaProjection.class}, state);
+        state.token.attachInterface(projection, IMediaProjection.class.getName());
         Bundle extras = new Bundle();
-        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, state.token);
         return new Intent().putExtras(extras);
+    }
+
+    /** The session behind a consent from screenCaptureConsent(), to watch the app's capture or end it. */
+    public static Projection projectionOf(Intent consent) {
+        IBinder token = consent.getExtras().getBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION);
+        return (Projection) Proxy.getInvocationHandler(token.queryLocalInterface(IMediaProjection.class.getName()));
+    }
+
+    /**
+     * The system's side of one screen-capture session, the projection the consent hands the app: it
+     * keeps the app's callbacks, tells them once when the projection stops, and lets a test end the
+     * capture as the user does when they stop sharing.
+     */
+    public static final class Projection implements InvocationHandler {
+        private final Binder token = new Binder();
+        private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+        private boolean started;
+        private boolean stopped;
+
+        private Projection() {
+        }
+
+        /** Whether the app has started capturing with this projection and it has not stopped yet. */
+        public boolean isCapturing() {
+            return started && !stopped;
+        }
+
+        /** Whether the projection has stopped, by the app or by the system. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** How many callbacks the app has left with the projection. */
+        public int callbackCount() {
+            return callbacks.size();
+        }
+
+        /** The system ends the capture (the user stops sharing), telling the app's callbacks. */
+        public void revoke() throws RemoteException {
+            stop();
+        }
+
+        private void stop() throws RemoteException {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (IMediaProjectionCallback callback : new ArrayList<>(callbacks)) {
+                callback.onStop();
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "asBinder":
+                    return token;
+                case "start":
+                    started = true;
+                    callbacks.add((IMediaProjectionCallback) args[0]);
+                    return null;
+                case "registerCallback":
+                    callbacks.add((IMediaProjectionCallback) args[0]);
+                    return null;
+                case "unregisterCallback":
+                    callbacks.remove(args[0]);
+                    return null;
+                case "stop":
+                    stop();
+                    return null;
+                case "isValid":
+                    return !stopped;
+                case "applyVirtualDisplayFlags":
+                    return args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? Boolean.TRUE : type == int.class ? (Object) 0 : null;
+            }
+        }
     }
 
     /**
